The failure paths in these auth tests check only that the completion payload says success false. Nothing checks that a refused create, a wrong password, an unknown reset email or a failed reauthenticate or unlink leaves the session alone. Nothing checks that such a call emits no state change either. A regression that signs someone out, or fires user:signin on a refused call, would pass. A helper that finds no matching event also fails with an unhelpful parse error. The wanted outcome is that every refusal pins both its event sequence and the session it leaves behind.

The tests read event payloads through result, which keeps the payload of the latest event whose code matches. When no event matches, level stays null and is passed straight to the JSONObject constructor. That fails, but probably with a NullPointerException from inside the JSON parser. The failure names neither the code that was expected nor the fact that the event never came. Several of the checks I want to add depend on an event being present, so I first want result to fail with the missing code in its message. An assertNotNull before parsing does that. A test that fails today still fails, only more readably. Nothing that passes today starts failing, so no check is loosened.

The larger gap is on the refusal side. The success paths already pin their sequences: create and sign-in expect CHANGED, user:signin and the completion event, sign-out expects CHANGED and user:signout, and delete expects CHANGED, user:signout and its completion. Every refusal is checked only through the payload. The taken-email create, the wrong-password sign-in, the unknown reset email, the github reauthenticate and the never-linked unlink each read success false and sometimes a message. The call is asserted to return true in each of these cases but the reauthenticate, whose return value is not checked, so the payload is the only place the refusal shows. A refusal that also emitted CHANGED, or that dropped the signed-in user, would pass every current assertion.

Take the wrong-password case as an example. Today the test creates the account, signs out, signs in with "pw" and then calls signInWithEmailAndPassword with "wrong". It then reads the latest auth:signInWithEmailAndPassword:complete payload and checks success false and the message "wrong password". The events list at that moment still holds the three events of the successful sign-in as well. Nothing separates what the wrong attempt emitted. If the attempt also emitted CHANGED and user:signout, the test would still pass.

Under the new lines the events are cleared just before the wrong attempt. A helper then asserts that events(ctx) equals a list holding only the completion code, checks success false and returns the payload for the message check. After that the test reads getCurrentUser and expects the original email, so the session that the right password opened is still in place. I call the helper refused. It rests on the events list since the last clear, so every use of it needs a clear right before the call under test. I place each clear next to its call so that the pairing stays obvious.

I considered a looser helper that only scans for the absence of CHANGED. An exact list is stronger, though, and it matches how the success sequences are already pinned with List.of. It also catches a stray user:signin or a duplicated completion event. Exact equality is in line with the rest of the file.

The taken-email create gets the same treatment. Before the second create I record the uid from ctx.controller().getCurrentUser().getUid(). The existing getCurrentUser test already ties that uid to the identifier key of the JSON, so afterwards I can check that the identifier is unchanged. I also want to pin that the refused password "other" was not stored against the account. The test signs out, tries "other" and expects "wrong password", then signs in with "pw" and expects success. The message text is one the file already asserts for this refusal.

Refusals while signed out deserve their own test. Starting signed out after a create and a sign-out, a wrong password and then an unknown email must each emit only the completion event. isSignedIn must stay false, and getCurrentUser must stay null. The "unknown email: " prefix followed by the address already appears in the file as the refusal message, so I reuse it exactly. I assume these calls return true like the wrong-password call from a signed-in state. That is consistent with how every other email refusal behaves here.

For signInAnonymously I add the sequence check that the email create and sign-in have, CHANGED then user:signin then auth:signInAnonymously:complete. Without it, an anonymous sign-in that forgot the state change would go unnoticed. In the credential test the unknown provider already returns false with no events. I add that the user from the last row, whose first provider is github.com, is still the current user. A refused credential should not end the session.

Password reset gets three checks. The known email emits only its completion event. The unknown email goes through refused. The session stays on the created email. I also add a reset for the known email while signed out. A reset does not need a session, so it should succeed and still leave isSignedIn false.

For getToken I clear the events before the three token calls and then expect exactly three user:getToken:complete codes. A forced refresh produces a new token string but is not a change of who is signed in, so it must not emit CHANGED.

The update test currently creates the account with an anonymous email() call. That means it cannot check that the old address stops working. I capture the old email in a variable, clear the events before the three updates, and expect exactly their three completion codes in order. Those are updateEmail, updatePassword and updateProfile. After signing out, the test keeps the existing success check for the new email with pw2. It adds that the old email is now refused as unknown, and that the new email with the old "pw" is refused as "wrong password". Together these show the updates replaced the old values rather than adding to them.

In the link test the failed github reauthenticate and the never-linked unlink now go through refused after a clear. I keep the plain call for the reauthenticate, because its return value on refusal has never been asserted. After the failed reauthenticate the user must still not be anonymous, which shows the google link survived the refusal. The existing message check for the unlink stays.

The delete test gains two things. With the account gone, getToken, deleteUser and updatePassword on the user controller must return false and emit nothing. That mirrors the signed-out test, so a deleted account behaves as no account at all. Signing in again is now checked through refused, with the message "unknown email: " plus the address, which is sharper than success false alone. Finally the same email must be usable for a new account, since deletion should free it. One comment there stays true as it is: the account can no longer sign in.

Edge cases I keep in mind are these. The clears must sit after any setup calls in a test, or refused would see their events. The licence test stays exactly as it is. Random emails keep the recreated account in the delete test from meeting any other test's account. The one new import is assertNotNull, which result needs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,19 +79,35 @@
     }
 
     /**
-     * The payload of the last event with this code.
+     * The payload of the last event with this code. Fails naming the code when no such event was
+     * emitted.
      */
     private JSONObject result( String code ) throws Exception
     {
         // The loop scans every event and keeps overwriting, so the payload of the latest matching
         // event wins; each event is read as its code at index 0 and its payload at index 1. With
-        // no match, level stays null and the JSONObject constructor is given null.
+        // no match the assertion names the missing code, rather than leaving the JSONObject
+        // constructor to fail on null.
         String level = null;
         for (String[] event : ctx.statusEvents)
         {
             if (event[0].equals( code )) level = event[1];
         }
+        assertNotNull( "no " + code + " event", level );
         return new JSONObject( level );
+    }
+
+    /**
+     * Checks that the events since the last clear are this completion code alone and that its
+     * payload reports success false, then returns that payload. A refused operation must not
+     * emit the state change, user:signin or user:signout.
+     */
+    private JSONObject refused( String code ) throws Exception
+    {
+        assertEquals( List.of( code ), events( ctx ) );
+        JSONObject payload = result( code );
+        assertFalse( payload.getBoolean( "success" ) );
+        return payload;
     }
 
     private JSONObject currentUser( ) throws Exception
@@ -155,11 +172,22 @@
         assertTrue( result( "auth:createUserWithEmailAndPassword:complete" ).getBoolean( "success" ) );
 
         // The call still returns true for a taken email. The refusal appears only in the
-        // completion payload, with success false and the message "email already in use".
+        // completion payload, with success false and the message "email already in use". No
+        // state change is emitted, and the account that took the email stays signed in.
+        String uid = ctx.controller().getCurrentUser().getUid();
+        ctx.statusEvents.clear();
         assertTrue( call( ctx, "createUserWithEmailAndPassword", email, "other" ).getAsBool() );
-        JSONObject again = result( "auth:createUserWithEmailAndPassword:complete" );
-        assertFalse( again.getBoolean( "success" ) );
+        JSONObject again = refused( "auth:createUserWithEmailAndPassword:complete" );
         assertEquals( "email already in use", again.getString( "message" ) );
+        assertEquals( uid, currentUser().getString( "identifier" ) );
+
+        // The refused password was not stored: after signing out, only the first one signs in.
+        call( ctx, "signOut" );
+        call( ctx, "signInWithEmailAndPassword", email, "other" );
+        assertEquals( "wrong password", result( "auth:signInWithEmailAndPassword:complete" ).getString( "message" ) );
+        call( ctx, "signInWithEmailAndPassword", email, "pw" );
+        assertTrue( result( "auth:signInWithEmailAndPassword:complete" ).getBoolean( "success" ) );
+        assertEquals( uid, currentUser().getString( "identifier" ) );
     }
 
     @Test
@@ -178,11 +206,39 @@
         assertTrue( result( "auth:signInWithEmailAndPassword:complete" ).getBoolean( "success" ) );
 
         // The call also returns true for a wrong password. The failure is reported only as success
-        // false with the message "wrong password".
+        // false with the message "wrong password", with no state change, and the session opened
+        // with the right password stays.
+        ctx.statusEvents.clear();
         assertTrue( call( ctx, "signInWithEmailAndPassword", email, "wrong" ).getAsBool() );
-        JSONObject wrong = result( "auth:signInWithEmailAndPassword:complete" );
-        assertFalse( wrong.getBoolean( "success" ) );
+        JSONObject wrong = refused( "auth:signInWithEmailAndPassword:complete" );
         assertEquals( "wrong password", wrong.getString( "message" ) );
+        assertEquals( email, currentUser().getString( "email" ) );
+    }
+
+    @Test
+    public void signInWithEmailAndPasswordRefusedWhileSignedOutStaysSignedOut( ) throws Exception
+    {
+        ctx.v = true;
+        String email = email();
+        String unknown = email();
+        call( ctx, "createUserWithEmailAndPassword", email, "pw" );
+        call( ctx, "signOut" );
+        ctx.statusEvents.clear();
+
+        // Neither a wrong password nor an unknown email signs anyone in, and neither emits the
+        // state change or user:signin.
+        assertTrue( call( ctx, "signInWithEmailAndPassword", email, "wrong" ).getAsBool() );
+        JSONObject wrong = refused( "auth:signInWithEmailAndPassword:complete" );
+        assertEquals( "wrong password", wrong.getString( "message" ) );
+        assertFalse( call( ctx, "isSignedIn" ).getAsBool() );
+        assertNull( call( ctx, "getCurrentUser" ) );
+
+        ctx.statusEvents.clear();
+        assertTrue( call( ctx, "signInWithEmailAndPassword", unknown, "pw" ).getAsBool() );
+        JSONObject missing = refused( "auth:signInWithEmailAndPassword:complete" );
+        assertEquals( "unknown email: " + unknown, missing.getString( "message" ) );
+        assertFalse( call( ctx, "isSignedIn" ).getAsBool() );
+        assertNull( call( ctx, "getCurrentUser" ) );
     }
 
     @Test
@@ -190,6 +246,8 @@
     {
         ctx.v = true;
         assertTrue( call( ctx, "signInAnonymously" ).getAsBool() );
+        // Like an email sign-in, it emits the state change, user:signin, then the completion event.
+        assertEquals( List.of( CHANGED, "user:signin", "auth:signInAnonymously:complete" ), events( ctx ) );
         assertTrue( result( "auth:signInAnonymously:complete" ).getBoolean( "success" ) );
         assertTrue( ctx.controller().user().isAnonymous() );
         // An anonymous user has an empty providers array in getCurrentUser's JSON.
@@ -233,6 +291,10 @@
         // An unknown providerId makes the call return false and emit no events at all.
         assertFalse( call( ctx, "signInWithCredential", object( "providerId", "example.com", "token", token ) ).getAsBool() );
         assertTrue( events( ctx ).isEmpty() );
+        // The refused credential leaves the github user from the last row signed in.
+        JSONObject last = currentUser().getJSONArray( "providers" ).getJSONObject( 0 );
+        assertEquals( "github.com", last.getString( "providerId" ) );
+        assertEquals( token, last.getString( "identifier" ) );
     }
 
     @Test
@@ -278,12 +340,26 @@
         String email = email();
         call( ctx, "createUserWithEmailAndPassword", email, "pw" );
 
+        ctx.statusEvents.clear();
         assertTrue( call( ctx, "sendPasswordResetEmail", email ).getAsBool() );
+        // Sending the reset email emits only its completion event and leaves the session alone.
+        assertEquals( List.of( "auth:sendPasswordResetEmail:complete" ), events( ctx ) );
         assertTrue( result( "auth:sendPasswordResetEmail:complete" ).getBoolean( "success" ) );
         // An unknown email still makes the call return true. The failure shows only as success
-        // false in the completion payload.
+        // false in the completion payload, again with no state change.
+        ctx.statusEvents.clear();
         assertTrue( call( ctx, "sendPasswordResetEmail", "nobody@example.com" ).getAsBool() );
-        assertFalse( result( "auth:sendPasswordResetEmail:complete" ).getBoolean( "success" ) );
+        refused( "auth:sendPasswordResetEmail:complete" );
+        assertEquals( email, currentUser().getString( "email" ) );
+
+        // A reset needs no session: it succeeds for the known email while signed out, and nobody
+        // is signed in by it.
+        call( ctx, "signOut" );
+        ctx.statusEvents.clear();
+        assertTrue( call( ctx, "sendPasswordResetEmail", email ).getAsBool() );
+        assertEquals( List.of( "auth:sendPasswordResetEmail:complete" ), events( ctx ) );
+        assertTrue( result( "auth:sendPasswordResetEmail:complete" ).getBoolean( "success" ) );
+        assertFalse( call( ctx, "isSignedIn" ).getAsBool() );
     }
 
     @Test
@@ -317,12 +393,16 @@
         // The first call fetches a token. A second, unforced call must give the same string, and a
         // forced call a different one. Each is read from the data field of the latest
         // user:getToken:complete payload.
+        ctx.statusEvents.clear();
         assertTrue( user.getToken( false ) );
         String token = result( "user:getToken:complete" ).getString( "data" );
         user.getToken( false );
         assertEquals( token, result( "user:getToken:complete" ).getString( "data" ) );
         user.getToken( true );
         assertNotEquals( token, result( "user:getToken:complete" ).getString( "data" ) );
+        // Neither fetching nor refreshing a token is a state change: the three calls emit only
+        // their completion events.
+        assertEquals( List.of( "user:getToken:complete", "user:getToken:complete", "user:getToken:complete" ), events( ctx ) );
 
         // sendEmailVerification succeeds for the signed-in email account.
         assertTrue( user.sendEmailVerification() );
@@ -333,18 +413,23 @@
     public void updatesChangeTheSignedInUser( ) throws Exception
     {
         ctx.v = true;
-        call( ctx, "createUserWithEmailAndPassword", email(), "pw" );
+        String old = email();
+        call( ctx, "createUserWithEmailAndPassword", old, "pw" );
         FirebaseUserController user = ctx.controller().user();
         // A second random email, the target of updateEmail, distinct from the one the account was
         // created with.
         String email = email();
 
+        ctx.statusEvents.clear();
         assertTrue( user.updateEmail( email ) );
         assertTrue( result( "user:updateEmail:complete" ).getBoolean( "success" ) );
         assertTrue( user.updatePassword( "pw2" ) );
         assertTrue( result( "user:updatePassword:complete" ).getBoolean( "success" ) );
         assertTrue( user.updateProfile( new UserProfileChangeRequest.Builder().setDisplayName( "Ann" ).build() ) );
         assertTrue( result( "user:updateProfile:complete" ).getBoolean( "success" ) );
+        // The updates change the signed-in user without a state change: only their completion
+        // events are emitted, in call order.
+        assertEquals( List.of( "user:updateEmail:complete", "user:updatePassword:complete", "user:updateProfile:complete" ), events( ctx ) );
         assertEquals( email, currentUser().getString( "email" ) );
         assertEquals( "Ann", currentUser().getString( "displayName" ) );
 
@@ -353,6 +438,14 @@
         call( ctx, "signOut" );
         call( ctx, "signInWithEmailAndPassword", email, "pw2" );
         assertTrue( result( "auth:signInWithEmailAndPassword:complete" ).getBoolean( "success" ) );
+
+        // The updates replaced the old values: the old email is unknown, and the old password no
+        // longer fits the new email.
+        call( ctx, "signOut" );
+        call( ctx, "signInWithEmailAndPassword", old, "pw" );
+        assertEquals( "unknown email: " + old, result( "auth:signInWithEmailAndPassword:complete" ).getString( "message" ) );
+        call( ctx, "signInWithEmailAndPassword", email, "pw" );
+        assertEquals( "wrong password", result( "auth:signInWithEmailAndPassword:complete" ).getString( "message" ) );
     }
 
     @Test
@@ -371,15 +464,19 @@
         // credential reports success false.
         assertTrue( user.reauthenticate( google ) );
         assertTrue( result( "user:reauthenticate:complete" ).getBoolean( "success" ) );
+        // The refused reauthenticate emits only its completion event and keeps the google link.
+        ctx.statusEvents.clear();
         user.reauthenticate( credential( object( "providerId", "github.com", "token", unique() ) ) );
-        assertFalse( result( "user:reauthenticate:complete" ).getBoolean( "success" ) );
+        refused( "user:reauthenticate:complete" );
+        assertFalse( user.isAnonymous() );
 
         // Unlinking a provider that was never linked still returns true from the call, but reports
-        // success false with the provider named in the message.
+        // success false with the provider named in the message, and emits no state change.
+        ctx.statusEvents.clear();
         assertTrue( user.unlink( "github.com" ) );
-        JSONObject never = result( "user:unlink:complete" );
-        assertFalse( never.getBoolean( "success" ) );
+        JSONObject never = refused( "user:unlink:complete" );
         assertEquals( "no such linked provider: github.com", never.getString( "message" ) );
+        assertFalse( user.isAnonymous() );
         // Unlinking the only linked provider makes the user anonymous again.
         user.unlink( "google.com" );
         assertTrue( result( "user:unlink:complete" ).getBoolean( "success" ) );
@@ -400,8 +497,23 @@
         assertEquals( List.of( CHANGED, "user:signout", "user:deleteUser:complete" ), events( ctx ) );
         assertTrue( result( "user:deleteUser:complete" ).getBoolean( "success" ) );
         assertFalse( call( ctx, "isSignedIn" ).getAsBool() );
-        call( ctx, "signInWithEmailAndPassword", email, "pw" );
-        assertFalse( result( "auth:signInWithEmailAndPassword:complete" ).getBoolean( "success" ) );
+
+        // With the account gone, the user operations have no one to act on: they return false
+        // and emit nothing, as before any sign-in.
+        ctx.statusEvents.clear();
+        FirebaseUserController user = ctx.controller().user();
+        assertFalse( user.getToken( false ) );
+        assertFalse( user.deleteUser() );
+        assertFalse( user.updatePassword( "pw2" ) );
+        assertTrue( events( ctx ).isEmpty() );
+
+        // Signing in with the deleted account fails as for an email that never had one, and the
+        // email is free to be used for a new account.
+        assertTrue( call( ctx, "signInWithEmailAndPassword", email, "pw" ).getAsBool() );
+        JSONObject gone = refused( "auth:signInWithEmailAndPassword:complete" );
+        assertEquals( "unknown email: " + email, gone.getString( "message" ) );
+        call( ctx, "createUserWithEmailAndPassword", email, "pw" );
+        assertTrue( result( "auth:createUserWithEmailAndPassword:complete" ).getBoolean( "success" ) );
     }
 
     @Test
